The H5 pay activity repeats the same few steps at nearly every exit. Both cancel and success close paths fill the close report with the same six fields, differing only in close_source. About ten places each check the payment callback for null and then deliver a result, often followed by finish(). This makes the close reporting easy to let drift between branches and makes each new exit path more copy-paste. The page should keep delivering exactly the same results and reports. A reporting failure on the cancel close path should now be logged the way it already is on the success path, instead of being dropped silently.

The activity ends a payment in several ways: the page closes with source "1", "3" or "2", the load timer fires while doLoadFailCb is true, the user comes back from the browser fallback, or onCreate and openH5PayWebView give up early because the intent, the web view or the request is missing. Every one of these paths ends with the same small ritual. If callback is not null, it calls onFailure or onSuccess, and most of them then call finish(). The ritual is written out inline each time, so the file has the "if (callback != null)" block about ten times with only the result argument changing.

The worst of the repetition is in onClose. The branch for sources "1" and "3" and the branch for source "2" each open a try, put step, url, close_source, preload_before, rawCode and rawMsg into activity.closeParams, and call H5PaymentClientLog.report. The only real difference is close_source, 1 in the first branch and 0 in the second. The two copies have already drifted. The first catch block is an empty "// Ignore", while the second logs "Error reporting close params" with the exception. Nothing in the code suggests the difference is intended. Both reports are best-effort telemetry that must not stop the result from being delivered, so a failed report on a user cancel is just as worth seeing in the log as one on a success.

I want one place that knows how to build and send the close report, and one place that knows how to hand a result to the caller. For the report I add a private method on the activity that takes the close_source value. It fills closeParams from mPayUrl, DataManager's preload flag, closeRawCode and closeTransParams, reports it, and logs any exception with the existing message. WebViewCallbackImpl is a static nested class, so it can call the activity's private members through the WeakReference it already holds. It already reads activity.closeParams, activity.mPayUrl and activity.closeRawCode directly, so calling a private method that way fits the existing pattern.

For the callback I add deliverFailure and deliverSuccess, which hold the null check, and failAndFinish, which delivers a failure and then calls finish(). I considered a single method that takes a boolean or an Object and branches on success. That hides which PaymentCallback method is called and makes the call sites harder to read. I also considered making callback itself never null, for example with a no-op fallback inside onceCallback. That would change what onceCallback returns for a null target, and the comment there relies on the null staying null. Two thin delivery methods plus one finishing variant keep each call site saying exactly what result it produces.

failAndFinish fits the early exits in onCreate and openH5PayWebView and the doLoadFailCb branch of the timeout runnable. In all of them the current order is to deliver the failure and then call finish(), and the new method keeps that order. The LogHelper.e calls that come before these exits stay at the call sites, because their messages differ and the catch in onCreate logs the exception object. The return statements in openH5PayWebView also stay where they are. failAndFinish only finishes the activity and cannot leave the caller's method.

onClose does not use failAndFinish. Its finish() sits in a separate try after the outer try/catch, so the page still closes when delivering the result throws. Folding finish into the delivery would move it inside the outer try and lose that guarantee. So onClose calls deliverFailure and deliverSuccess and keeps its own guarded finish. The browser-return path in onWindowFocusChanged also keeps its delayed finish through mHandler, and only its success delivery becomes a deliverSuccess call.

The outcomes do not change. Take a close with source "2" after a closeNativePay message with code 0. Today closeRawCode is 0, the second branch fills closeParams with close_source 0 and rawCode 0, reports it, and calls callback.onSuccess with PaymentResult.paymentSuccess(closeTransParams). With the new lines, reportWebViewClose(0) writes the same six keys with the same values, and deliverSuccess makes the same onSuccess call. If the message had no code, optInt stores -1. Both today and afterwards the branch reports rawCode -1 and delivers ErrorResult.userCanceled().

Now take source "1" when DataManager.getInstance().isPreloaded() throws. Today the empty catch swallows the exception, nothing is logged, and userCanceled is still delivered. With the new lines the exception is logged as "Error reporting close params" and userCanceled is still delivered. That log line is the only difference anyone can observe, and the task asks for it. The callback sees the same single cancel.

closeParams is still one shared JSONObject whose keys are overwritten on each close report. The helper writes into the same field, so the comment on closeParams stays true. The comment in onClose about callback being the onceCallback wrapper is still accurate, because deliverFailure calls that same wrapper. hasHandledCallback still lets only the first success or failure through, whichever helper delivers it. The comment in the "2" branch about closeRawCode values does not depend on how the result is delivered, so it stays as it is.

One subtlety is the first early exit in openH5PayWebView, which tests this.callback while the others test callback. They refer to the same field, so routing both through failAndFinish is equivalent. The timeout runnable is an anonymous inner class of the activity, so calling failAndFinish there resolves to the activity's method just as the bare finish() did. The same holds for deliverSuccess in onWindowFocusChanged.

I keep the helpers private. The public surface stays as it is: getPayWebView, isUsingNgWebView and callbackToWeb. H5PaymentCallback goes through getPayWebView, and the tests call onBackPressed, onWindowFocusChanged and isUsingNgWebView, so none of them is affected. The launch from H5PayStrategy reads the same intent extras as before.

A test should check that a source "1" close and a source "3" close each produce exactly one userCanceled failure. It should also check that a source "2" close after closeNativePay with code 0 gives one success carrying the transParams string. Another case is a source "2" close with no prior closeNativePay, which should give a cancel. For the early exits, starting the activity without a request should produce requestParamsIsNull and a finishing activity. It is also worth checking that the browser-return success still wins over a later onClose cancel, since both now go through the same helpers and the once flag.

@@ -105,52 +105,23 @@
             try {
                 if ("1".equals(closeSource) || "3".equals(closeSource)) {
                     //用户主动关闭界面或者H5自动发起关闭，给予取消回调
-                    try{
-                        activity.closeParams.put("step","h5_pay_webview_close");
-                        activity.closeParams.put("url",activity.mPayUrl);
-                        activity.closeParams.put("close_source",1);
-                        activity.closeParams.put("preload_before",DataManager.getInstance().isPreloaded());
-                        activity.closeParams.put("rawCode",activity.closeRawCode);
-                        activity.closeParams.put("rawMsg",activity.closeTransParams);
-                        // Reporting errors are swallowed so that the callback below still fires.
-                        H5PaymentClientLog.report(activity.closeParams.toString());
-                    }catch (Exception ex){
-                        // Ignore
-                    }
+                    activity.reportWebViewClose(1);
                     // callback is the onceCallback wrapper, so this call has no effect if a result
                     // was already delivered, for example by the browser-return path.
-                    if (activity.callback != null) {
-                        activity.callback.onFailure(ErrorResult.userCanceled());
-                    }
+                    activity.deliverFailure(ErrorResult.userCanceled());
                 } else if ("2".equals(closeSource)) {
-                    try{
-                        activity.closeParams.put("step","h5_pay_webview_close");
-                        activity.closeParams.put("url",activity.mPayUrl);
-                        activity.closeParams.put("close_source",0);
-                        activity.closeParams.put("preload_before",DataManager.getInstance().isPreloaded());
-                        activity.closeParams.put("rawCode",activity.closeRawCode);
-                        activity.closeParams.put("rawMsg",activity.closeTransParams);
-                        H5PaymentClientLog.report(activity.closeParams.toString());
-                    }catch (Exception ex){
-                        LogHelper.e(TAG, "Error reporting close params", ex);
-                    }
+                    activity.reportWebViewClose(0);
                     // Example: closeNativePay with code 0 leaves closeRawCode at 0, so the result
                     // is success with closeTransParams. If no closeNativePay arrived, closeRawCode
                     // is still -1, and if the message had no code, optInt stores -1; either way
                     // the result is a cancel.
                     if(activity.closeRawCode == 0){
-                        if (activity.callback != null) {
-                            activity.callback.onSuccess(PaymentResult.paymentSuccess(activity.closeTransParams));
-                        }
+                        activity.deliverSuccess(PaymentResult.paymentSuccess(activity.closeTransParams));
                     }else{
-                        if (activity.callback != null) {
-                            activity.callback.onFailure(ErrorResult.userCanceled());
-                        }
+                        activity.deliverFailure(ErrorResult.userCanceled());
                     }
                 } else {
-                    if (activity.callback != null) {
-                        activity.callback.onFailure(ErrorResult.unknownError(closeRawMsg));
-                    }
+                    activity.deliverFailure(ErrorResult.unknownError(closeRawMsg));
                 }
             } catch (Exception e) {
                 LogHelper.e(TAG, "Failed to handle h5PayWebView closed", e);
@@ -476,18 +447,12 @@
                 openH5PayWebView();
             } else {
                 LogHelper.e(TAG, "No intent provided");
-                if (callback != null) {
-                    callback.onFailure(ErrorResult.requestParamsIsNull("No intent provided"));
-                }
-                finish();
+                failAndFinish(ErrorResult.requestParamsIsNull("No intent provided"));
             }
         } catch (Exception e) {
             // A failure here reports an error to the callback and closes the page.
             LogHelper.e(TAG, "Failed to parse payment request", e);
-            if (callback != null) {
-                callback.onFailure(ErrorResult.unknownError("Failed to parse payment request"));
-            }
-            finish();
+            failAndFinish(ErrorResult.unknownError("Failed to parse payment request"));
         }
     }
     
@@ -515,6 +480,49 @@
                 }
             }
         };
+    }
+
+    /**
+     * Hands a failure to the caller when a callback was resolved; onceCallback still decides
+     * whether it is the first result.
+     */
+    private void deliverFailure(ErrorResult error) {
+        if (callback != null) {
+            callback.onFailure(error);
+        }
+    }
+
+    private void deliverSuccess(PaymentResult result) {
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * Delivers the failure first and then closes the page.
+     */
+    private void failAndFinish(ErrorResult error) {
+        deliverFailure(error);
+        finish();
+    }
+
+    /**
+     * Fills the shared closeParams with the close step and reports it. closeSource is 1 for a
+     * user or H5 initiated close and 0 for a close after closeNativePay. Reporting errors are
+     * logged and swallowed so that the result delivery that follows still happens.
+     */
+    private void reportWebViewClose(int closeSource) {
+        try{
+            closeParams.put("step","h5_pay_webview_close");
+            closeParams.put("url",mPayUrl);
+            closeParams.put("close_source",closeSource);
+            closeParams.put("preload_before",DataManager.getInstance().isPreloaded());
+            closeParams.put("rawCode",closeRawCode);
+            closeParams.put("rawMsg",closeTransParams);
+            H5PaymentClientLog.report(closeParams.toString());
+        }catch (Exception ex){
+            LogHelper.e(TAG, "Error reporting close params", ex);
+        }
     }
 
     /**
@@ -566,10 +574,7 @@
     private void openH5PayWebView() {
         if (payWebView == null) {
             LogHelper.e(TAG, "PayWebView is null");
-            if (this.callback != null) {
-                callback.onFailure(ErrorResult.unknownError("PayWebView is null"));
-            }
-            finish();
+            failAndFinish(ErrorResult.unknownError("PayWebView is null"));
             return;
         }
 
@@ -577,10 +582,7 @@
         if (mPaymentRequest == null || mPaymentRequest.getParams() == null || 
                 TextUtils.isEmpty(mPaymentRequest.getParams().toRequestParams().get("url"))) {
             LogHelper.e(TAG, "No payment request data provided");
-            if (callback != null) {
-                callback.onFailure(ErrorResult.requestParamsIsNull("No payment request data provided"));
-            }
-            finish();
+            failAndFinish(ErrorResult.requestParamsIsNull("No payment request data provided"));
             return;
         }
         //解析
@@ -677,10 +679,7 @@
                             H5PayHelper.reportWebViewLoadFinish(mPayUrl, 1, mStartTime, false);
 
                             if(doLoadFailCb){
-                                if (callback != null) {
-                                    callback.onFailure(ErrorResult.h5LoadFailError("H5收银台加载失败"));
-                                }
-                                finish();
+                                failAndFinish(ErrorResult.h5LoadFailError("H5收银台加载失败"));
                             } else {
                                 if (mainLayout != null) {
                                     // Alpha 0x80 is about half opacity over a near-black colour,
@@ -822,9 +821,7 @@
             LogHelper.d(TAG, "Returned from browser payment, triggering success callback with code 1");
 
             // Trigger success callback with code=1 (pending)
-            if (callback != null) {
-                callback.onSuccess(PaymentResult.paymentSuccessPending("Returned from browser payment, triggering success callback with code 1"));
-            }
+            deliverSuccess(PaymentResult.paymentSuccessPending("Returned from browser payment, triggering success callback with code 1"));
 
             // Finish activity after delay
             mHandler.postDelayed(new Runnable() {
